The coupon list works out where the card-pack row sits only once. After the first bind that finds it, that position is never looked at again. If the fragment clears and refills its list, removes the card pack, or loads a different set and then notifies the adapter, the "coupons" section title can end up on the wrong row or on no row. The adapter should find the card row again after any data-change notification. Callers should also be able to hand the adapter a fresh list, so the title follows the current data.

Right now the section title for coupons depends on two public fields, hasCards and cardPosition. On every bind, if hasCards is false, a loop walks the whole models list. It records the index of the last view-type-0 model in cardPosition and sets hasCards to true. A coupon row then shows titleRel only when cardPosition + 1 == position. Once hasCards is true, nothing clears it and cardPosition is never recomputed. The javadoc on hasCards already admits this: "cardPosition is not recomputed if models changes."

The adapter keeps the caller's list itself, and both fragments that use it build it from a list they own (dataList and groups). The normal pattern is for the fragment to change that list in place and call a notify method. Each of those refreshes hits the stale flag.

Here is a concrete case. Suppose the list is [card, coupon, coupon] when first shown. The scan gives cardPosition 0 and the title lands on position 1. The fragment then reloads and the card pack is gone, so the list becomes [coupon, coupon, coupon], followed by notifyDataSetChanged. Today hasCards is still true and cardPosition is still 0, so the title is drawn on position 1, the second coupon. The first coupon, which heads the section, has none. With the card row gone, the correct answer is cardPosition -1 and the title on position 0. That is exactly what the cardPosition javadoc promises when no card row exists.

A second case goes the other way. The list starts as [card, coupon, coupon] and is later refilled as [coupon, card, coupon, coupon]. The stale cardPosition 0 puts the title on position 1, but that row is now the card pack, which is a CardViewHolder and has no titleRel. So no coupon row shows a title at all. After a fresh scan, cardPosition is 1 and the title goes on position 2, the first coupon after the card row.

What I want is for every change notification to invalidate the scan. RecyclerView.Adapter already has a hook for this. An adapter can register its own RecyclerView.AdapterDataObserver. The adapter's observable calls every registered observer synchronously from notifyDataSetChanged, notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. An observer registered in the constructor therefore sees every notification the fragments make, without any change on their side. It covers callers that mutate the shared list and notify, because the adapter cannot see the mutation itself.

The observer only needs to reset the scan state: hasCards back to false and cardPosition back to -1. I override onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged already forwards to the two-argument one by default, so it needs no override of its own. The change variants matter too, because a changed item could switch its view type between 0 and 1. Resetting cardPosition to -1, and not only the flag, matters for the first example. If the new list has no card row, the loop never assigns cardPosition, and without the reset the old index would survive even though hasCards is false.

The reset is lazy on purpose. The observer does not scan; the existing loop in onBindViewHolder does, on the next bind, exactly as on the first bind. The scan logic stays in one place and keeps its current behaviour, including the missing break that makes cardPosition land on the last view-type-0 model. The observer fires before RecyclerView runs its layout, and binding happens during that layout, so the first bind after a notification always sees the cleared flag.

I also add a setModels method for callers that would rather hand over a new list than mutate the old one. Like the constructor, it stores the list itself, not a copy, and then calls notifyDataSetChanged. That call goes through the same observer and so also clears the scan. This keeps a single reset path.

I considered two other routes. One is to drop the hasCards flag and rescan on every bind. That is simpler, but it makes a full layout cost a list walk per visible row, and it quietly changes what hasCards means. The flag is public and may be read elsewhere, so I keep its meaning: "a scan has found the card row since the last change". The other route is to document that callers must reset hasCards and cardPosition themselves before notifying. The fields are public, so that would work, but every caller would have to remember it. The current two callers show no sign of doing so.

One limit is worth stating honestly. The scan becomes correct for whatever binds next, but RecyclerView only rebinds the rows a notification touches. After a narrow call like notifyItemInserted, rows that were not rebound keep the titleRel visibility they had. The same is already true of middleView and coupnosBottomView, which depend on models.size() - 1. setModels avoids this by using notifyDataSetChanged, so every row is rebound against the new cardPosition. Callers using range notifications get a correct cardPosition but not a forced redraw of untouched rows. I will not claim more than that in the comments.

Several things stay as they are. getItemViewType and the instanceof split in onBindViewHolder are untouched, and so are the card-row toggle logic and the coupon-row binding. CoupnosClickListener still reads adapter.onItemClickListener. The constructor signature and the public fields keep their names, so both fragments and LegalItemClickListener compile unchanged. Registering the observer in the constructor is safe before any RecyclerView is attached. Observers are independent, so RecyclerView's own observer, added later in setAdapter, still gets every notification.

The comments have to follow the code. The hasCards javadoc says the scan is skipped and cardPosition "is not recomputed if models changes". That stops being true once the adapter is notified, so I reword it to say a notification clears the flag. The cardPosition javadoc gains the note that it goes back to -1 on each notification. The constructor comment mentions the observer. The comment above the scan loop notes that the flag is clear again after any notification.

A test should pin down that, with a list holding a card row, after the first bind cardPosition is the card's index and hasCards is true. After notifyDataSetChanged, hasCards is false and cardPosition is -1 before any bind. After a rebind on a list without a card row, cardPosition stays -1 and a coupon at position 0 shows its title. A second test should do the same with notifyItemRemoved and with setModels, and check that a list of types [1, 0, 1, 1] ends with cardPosition 1. A third should confirm that, without notifications, repeated binds keep cardPosition stable, just as today.

@@ -54,7 +54,9 @@
     public Context context;
     /**
      * Set by the first bind that finds a view-type-0 model. Once true, the scan in
-     * onBindViewHolder is skipped, so cardPosition is not recomputed if models changes.
+     * onBindViewHolder is skipped until the adapter is notified of a change to models (directly,
+     * or through setModels). Every such notification clears this flag, so the next bind scans
+     * again and cardPosition follows the current list.
      */
     public boolean hasCards;
     public OnItemClickListener onItemClickListener;
@@ -65,20 +67,35 @@
     }
 
     public List<CopunosNewModel> models;
+
+    /**
+     * Replaces the list the adapter reads and rebinds every row. Like the constructor, it keeps
+     * the given list itself rather than a copy. The notification clears the card-row scan, so
+     * the coupon section title moves with the card row of the new list.
+     */
+    public void setModels(List<CopunosNewModel> models) {
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
     /**
      * Index of the card-pack row, or -1 while none has been found. Coupon rows show their section
-     * title at cardPosition + 1, so with no card row the title goes on position 0.
+     * title at cardPosition + 1, so with no card row the title goes on position 0. Any change
+     * notification puts it back to -1 until the next bind scans the list again.
      */
     public int cardPosition = -1;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later changes to it are
-     * what the adapter reads. The inflater built from context creates every row.
+     * what the adapter reads. The inflater built from context creates every row. The adapter also
+     * observes its own change notifications, so when the caller changes the list and notifies,
+     * the card-row position is looked up again on the next bind.
      */
     public CoupnosNewlAdapter(Context context, List<CopunosNewModel> models) {
         this.context = context;
         this.models = models;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new CardPositionObserver());
     }
 
     @Override
@@ -99,7 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The loop has no break, so with several view-type-0 models cardPosition ends at the last
-        // one. For example, view types [1, 0, 1] give cardPosition 1.
+        // one. For example, view types [1, 0, 1] give cardPosition 1. Any change notification
+        // clears hasCards and cardPosition, so this scan runs again on the next bind.
         if (!hasCards) {
             for (int i = 0; i < models.size(); i++) {
                 if (models.get(i).getViewType() == 0) {
@@ -353,6 +371,49 @@
         }
     }
 
+    /**
+     * Forgets the card-row scan. The next bind walks models again, and if no view-type-0 model is
+     * left, cardPosition stays -1 and the coupon title goes on position 0.
+     */
+    private void resetCardScan() {
+        hasCards = false;
+        cardPosition = -1;
+    }
+
+    /**
+     * Clears the card-row scan on every change notification, whether the whole list changed or
+     * only a range. Items can change view type, be inserted, removed or moved, and each of these
+     * can move the card row. The payload variant of onItemRangeChanged forwards to the
+     * two-argument one. Rows that a range notification does not rebind keep their current title
+     * visibility until they are bound again.
+     */
+    private class CardPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resetCardScan();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetCardScan();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetCardScan();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetCardScan();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetCardScan();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
